The room-editing tests cover only two cases: a successful edit and a starting price above the ending price. The edges of both rules are never exercised. Nothing checks that a starting price equal to the ending price is still accepted, that the form can be corrected and saved after a refusal, or that the first orientation in the popup is stored as 1. A regression in any of these would pass unnoticed. The suite should pin these cases down so that the price check and the orientation numbering are each tested at their edge.

The existing happy-path test opens the details screen, taps update, and builds the edit activity from the started intent. It changes the name to "302" and the starting price to "1600". It opens the orientation popup, taps item 4 and saves. The stored room then has orientation 5, which the inline comment explains as "stored values are one above the list position". The refusal test enters "2000" as the start and saves. It expects the toast "最低租金不能高于最高租金", a screen that is not finishing, and a stored start that is still 1500.

Both rules are tested at only one point. The price rule is checked with 2000 against an end that, from the happy path's expected "1600.00-1800.00", is 1800. A comparison that wrongly used "greater or equal" would still refuse 2000, so the test would not catch it. The toast text says the lowest rent may not be higher than the highest rent, so an equal pair is probably meant to be allowed. That boundary deserves its own test. The orientation mapping is checked only at position 4. A mapping that is off by one at the start of the list would go unnoticed, for example one that stores the raw position for the first entry. Position 0 stored as 1 is the natural second point.

There is also a gap in the flow after a refusal. The refusal test stops once it has shown that nothing was saved. It does not show that the user's typed value survives on the form, or that fixing the value and saving again actually goes through. A refusal that closed the form state, or left the save button stuck, would pass today.

Two of the new cases need the orientation popup, and the happy path already spells out the three steps inline: tap tv_room_towards, fetch HouseInfoActivityTest.popupList(8), then tap rl_item on the chosen child. I pull that into a small private static helper next to edit. It takes the edit activity and a list position. The expectation of eight entries moves into the helper's comment, and the happy path calls it with 4. The mapping comment stays at the call site, shortened to the part that explains 4 becoming 5. Copying the three lines into a second test would also work, but a helper keeps the popup size in one place. I considered giving the helper a parameter for the popup size. There is only one popup, so that would be a knob nobody turns.

The equal-price test mirrors the happy path's structure. It keeps the controller and the details decor view, sets the start to "1800", saves and waits for the edit screen to finish. Then it checks the stored feeSectionStart is 1800. After pause and resume it waits for tv_price_range to read "1800.00-1800.00". The happy path already shows that format: two decimals on both ends, with the end still at 1800 when only the start changes. Under a correct ">" check, 1800 against 1800 saves, the stored value goes from 1500 to 1800, and the details show the single-price range. Under a mistaken ">=" check, the toast would appear instead, edit would never finish, and the waitUntil would fail.

For the correction flow I add a separate test rather than extending the refusal test. That way the refusal test keeps its single meaning. It enters "2000", saves, and asserts the form is not finishing. It then enters "1700", saves again, waits for finishing, and expects the stored start to be 1700. In the refusal test itself I add one sharpening assertion: after the toast, the start field still reads "2000". The text helper is already used on an EditText in the happy path, so reading tv_start_price_range the same way should behave alike. No check is loosened anywhere.

The orientation test picks position 0, saves and waits, then expects orientation 1. It also expects roomName "301", since the name was not touched and the happy path shows the form starts with "301". I do not assert the orientation label on the details screen for this case. Only "东南" for orientation 5 is established, and guessing the text for 1 would make the test rest on an assumption.

The file header describes "the first test" and "the second test" individually, so it has to mention the new cases and the new assertion on the refused form. Otherwise it becomes misleading. No new imports are needed, because every call used is already in the file: ActivityController, View, EditText, RecyclerView, assertFalse, server.store().find and waitUntil. The helper declares throws Exception so that it compiles however popupList is declared. All callers are tests that already throw Exception.

Each new test logs in and opens the details screen itself, as the existing ones do, so they stay independent of order. They rely on AppTestBase probably resetting the store between tests, since every test expects room 9001 to start at 1500 and "301". The existing refusal test already depends on that.

@@ -3,7 +3,9 @@
  * activity from the intent that tap started. The first test changes the name, starting price and
  * orientation, saves, and checks the stored room. It then pauses and resumes the details screen
  * and expects the new values there. The second test enters a starting price above the ending price
- * and expects a toast, a screen that stays open and an unchanged stored price.
+ * and expects a toast, a screen that stays open with the entered price and an unchanged stored
+ * price. Further tests save a starting price equal to the ending price, correct a refused price
+ * and save it, and pick the first orientation to check that it is stored as 1.
  */
 package com.lorrotra.house.keeper;
 
@@ -36,6 +38,14 @@
         return Robolectric.buildActivity(UpdateHouseInfoActivity.class, next).setup().get();
     }
 
+    // Opens the orientation popup on the edit form and taps the item at the given list position.
+    // The popup is expected to list eight orientations.
+    private static void pickOrientation(UpdateHouseInfoActivity edit, int position) throws Exception {
+        click(edit.findViewById(R.id.tv_room_towards));
+        RecyclerView towards = HouseInfoActivityTest.popupList(8);
+        click(towards.getChildAt(position).findViewById(R.id.rl_item));
+    }
+
     @Test
     public void savesTheChangedRoomAndTheDetailsShowIt() throws Exception {
         login();
@@ -45,11 +55,8 @@
         assertEquals("301", text(edit.getWindow().getDecorView(), R.id.tv_floor_name));
         ((EditText) edit.findViewById(R.id.tv_floor_name)).setText("302");
         ((EditText) edit.findViewById(R.id.tv_start_price_range)).setText("1600");
-        click(edit.findViewById(R.id.tv_room_towards));
-        // The popup is expected to list eight orientations. Item 4 is stored as orientation 5, so
-        // stored values are one above the list position.
-        RecyclerView towards = HouseInfoActivityTest.popupList(8);
-        click(towards.getChildAt(4).findViewById(R.id.rl_item));
+        // Item 4 is stored as orientation 5, so stored values are one above the list position.
+        pickOrientation(edit, 4);
         click(edit.findViewById(R.id.tv_save));
         waitUntil(edit::isFinishing);
 
@@ -74,8 +81,54 @@
         click(edit.findViewById(R.id.tv_save));
         assertEquals("最低租金不能高于最高租金", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused value stays on the form so the user can correct it.
+        assertEquals("2000", text(edit.getWindow().getDecorView(), R.id.tv_start_price_range));
         // The stored start is still 1500, so the refusal happened before any save reached the
         // server.
         assertEquals(1500, server.store().find("rooms", "roomId", 9001).get("feeSectionStart").getAsDouble(), 0);
     }
+
+    @Test
+    public void aStartingPriceEqualToTheEndingPriceIsAccepted() throws Exception {
+        login();
+        ActivityController<HouseInfoActivity> controller = HouseInfoActivityTest.details();
+        View details = controller.get().getWindow().getDecorView();
+        UpdateHouseInfoActivity edit = edit(controller.get());
+        // Only a start above the end is refused, so a single-price range of 1800 is saved.
+        ((EditText) edit.findViewById(R.id.tv_start_price_range)).setText("1800");
+        click(edit.findViewById(R.id.tv_save));
+        waitUntil(edit::isFinishing);
+
+        assertEquals(1800, server.store().find("rooms", "roomId", 9001).get("feeSectionStart").getAsDouble(), 0);
+        controller.pause().resume();
+        waitUntil(() -> text(details, R.id.tv_price_range).equals("1800.00-1800.00"));
+    }
+
+    @Test
+    public void aRefusedPriceCanBeCorrectedAndSaved() throws Exception {
+        login();
+        UpdateHouseInfoActivity edit = edit(HouseInfoActivityTest.details().get());
+        ((EditText) edit.findViewById(R.id.tv_start_price_range)).setText("2000");
+        click(edit.findViewById(R.id.tv_save));
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.tv_start_price_range)).setText("1700");
+        click(edit.findViewById(R.id.tv_save));
+        waitUntil(edit::isFinishing);
+
+        assertEquals(1700, server.store().find("rooms", "roomId", 9001).get("feeSectionStart").getAsDouble(), 0);
+    }
+
+    @Test
+    public void theFirstOrientationIsStoredAsOne() throws Exception {
+        login();
+        UpdateHouseInfoActivity edit = edit(HouseInfoActivityTest.details().get());
+        pickOrientation(edit, 0);
+        click(edit.findViewById(R.id.tv_save));
+        waitUntil(edit::isFinishing);
+
+        JsonObject room = server.store().find("rooms", "roomId", 9001);
+        assertEquals(1, room.get("orientation").getAsInt());
+        // The name was left alone, so it is saved as the form showed it.
+        assertEquals("301", room.get("roomName").getAsString());
+    }
 }
